The shared translation table can only be replaced as a whole. Anything that wants to contribute extra keys, such as an add-on resource pack or a plugin with its own strings, has to rebuild the complete map itself or it wipes out everything already loaded. It also has no way to reuse the key=value line format that the bundled resource uses. I want a way to merge extra entries into the shared table, from a map or from a stream in that same format. Existing keys should take the new text and all other keys should stay.

Today the class fills its table once in the constructor, by reading the bundled resource line by line. It skips blank lines and lines starting with '#', splits each remaining line at its first '=', and runs the value through PLACEHOLDER_PATTERN before storing it. After construction, the only way to change the shared instance is the static setTranslations. That method clears the map and copies the given one in, under the class lock and then the instance lock. The readers, hasKey, translate and format, are synchronized on the instance.

That leaves a gap for anyone who only wants to add something. Say the table holds menu.quit=Quit and a caller passes a map containing only menu.new=New to setTranslations. Afterwards translate("menu.quit") returns "menu.quit", because lookup falls back to the key, and only menu.new resolves. To avoid that, the caller would need its own copy of the whole table, which it has no means of getting. The file format has the same problem: the parsing rules exist only inside the constructor loop, so an outside source of key=value lines would have to reimplement the comment skipping, the limit(2) split and the placeholder rewrite, and could easily get them slightly wrong.

My plan has three parts. I pull the parsing out into a private static parse(InputStream) that returns a fresh map. I add a static addTranslations(Map) that merges with putAll. I add a static addTranslations(InputStream) that parses and then merges. The constructor uses the same parse, so the bundled resource and any injected stream follow identical rules, and there is one place to change if the format ever grows. The parse method keeps the loop body exactly as it is now, including the '#' check on char 35, the pair.length == 2 filter and the placeholder replacement. It only writes into a local map instead of the instance field.

I could instead give setTranslations a flag or a second mode, but it is public and LanguageManager relies on its replace-everything meaning. A separate name keeps that call unchanged. Another option is letting callers fetch the current map, copy it and pass it back through setTranslations. That would expose the mutable table and open a race between the read and the write. Merging inside the lock avoids both problems.

Locking follows what setTranslations already does. addTranslations(Map) is static synchronized and then takes the instance lock, so the two writers acquire locks in the same order and cannot deadlock against each other. Readers never see a half-applied merge. The stream variant is deliberately not synchronized. It parses into its own map first and only then calls the map variant, so slow I/O never holds up translate or format. If readLines throws, the IOException reaches the caller before anything is merged, and the table and lastUpdated stay as they were. For a caller-supplied stream, propagating the exception is more useful than swallowing it the way the constructor does for the bundled resource.

The constructor keeps its current behaviour. It calls parse on the resource stream and does putAll into its own translations, then sets lastUpdated. If parse throws IOException, putAll never runs, the map stays empty and lastUpdated stays 0, as it does now. The comment about readLines finishing before the loop needs rewording, because the loop now sits inside parse. The guarantee still holds, since parse reads all lines before it builds the map. The instance field is still initialised after PLACEHOLDER_PATTERN and SPLITTER, so the static parse can safely use both while the shared instance is being built. I18n's separate fallbackLanguage is constructed the same way and is never touched by the new static methods, so its lookups keep returning only bundled text.

There is also a visibility issue. lastUpdated is written inside the locks but getLastUpdated reads it without synchronization. Until now it changed only at construction or when a whole table was swapped. With merges it becomes a realistic signal that something changed, and I18n passes it straight through. So I make the field volatile, which lets a reader on another thread see the new timestamp without adding a lock to getLastUpdated.

Edge cases: duplicate keys inside one stream are resolved as they are today, the later line wins because both loops call put in order. Across merges the incoming value wins over the existing one, which is the point of overriding. A line like "a=b=c" still yields key a and value b=c. A line without '=' is still dropped. Values in an injected stream go through the same PLACEHOLDER_PATTERN replacement as bundled ones, so format handles them the same way. The stream is read as UTF-8 and is not closed, because the caller opened it and may want to close it in a try-with-resources. I document that on the method. Passing null is left to the libraries as before. For the bundled resource that behaviour is unchanged, since the same readLines call receives it.

Here is an example under the new code. The shared table holds menu.quit=Quit. A stream contains "# extras", an empty line, "menu.quit=Leave" and "menu.new=New". After addTranslations(stream), translate("menu.quit") gives "Leave", translate("menu.new") gives "New", hasKey("menu.new") is true, and getLastUpdated reports the merge time. Under the present code none of this is possible without a full replacement, and a replacement with just those two lines would also drop every other bundled key.

Besides the new methods, the class header comment has to say that merging exists, and that lastUpdated now also moves on a merge. setTranslations itself, format, lookup, hasKey and translate stay exactly as they are.

A test should pin down several things: a merge keeps untouched bundled keys, overrides existing ones and adds new ones; comment and '='-less lines in a stream are ignored; "a=b=c" is stored as b=c; a stream that throws leaves the table unchanged and rethrows; setTranslations after a merge still replaces everything. One more check belongs in it: getLastUpdated never decreases across a merge.

@@ -1,9 +1,11 @@
 /*
  * Key-to-text translation table, loaded at construction from a bundled UTF-8 resource of key=value
- * lines. The static setTranslations can later replace the shared instance's table wholesale.
+ * lines. The static setTranslations can later replace the shared instance's table wholesale, and
+ * the static addTranslations can merge further entries into it, from a map or from a stream in the
+ * same key=value format, without dropping what is already there.
  * Lookups return the key itself when no entry exists. format passes the looked-up text to
  * String.format and falls back to the raw text with a prefix when the pattern and arguments don't
- * fit. lastUpdated records when the table was last filled.
+ * fit. lastUpdated records when the table was last filled, replaced or merged into.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,7 +24,9 @@
 
 public class Language {
     private final Map<String, String> translations = Maps.newHashMap();
-    private long lastUpdated;
+    // Written under the locks but read by getLastUpdated without one, so volatile keeps a merge
+    // from another thread visible.
+    private volatile long lastUpdated;
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(Strings2.strings[0x56ef & 0x28f]);
     /**
      * limit(2) splits at the first '=' only, so "a=b=c" gives key a and value b=c.
@@ -38,6 +43,28 @@
             instance.translations.putAll(map);
             instance.lastUpdated = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Merges the given entries into the shared table. Keys already present take the new value;
+     * every other entry is kept.
+     */
+    public static synchronized void addTranslations(Map<String, String> map) {
+        // Same lock order as setTranslations: the class first, then the instance the readers use.
+        synchronized (instance) {
+            instance.translations.putAll(map);
+            instance.lastUpdated = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reads key=value lines from the stream, using the same rules as the bundled resource, and
+     * merges them into the shared table. The stream is read as UTF-8 and is not closed. If reading
+     * fails, the IOException is thrown and the table is left as it was.
+     */
+    public static void addTranslations(InputStream stream) throws IOException {
+        // Parsing happens before any lock is taken, so slow input never blocks the readers.
+        addTranslations(parse(stream));
     }
 
     public synchronized String format(String key, Object... parameters) {
@@ -61,30 +88,41 @@
         return value == null ? key : value;
     }
 
+    /**
+     * Reads key=value lines as UTF-8 into a new map. The stream is not closed.
+     */
+    private static Map<String, String> parse(InputStream stream) throws IOException {
+        Map<String, String> parsed = Maps.newHashMap();
+
+        for (String line : IOUtils.readLines(stream, Charsets.UTF_8)) {
+
+            // Skips blank lines and lines starting with '#' (char 35). A line with no '='
+            // splits into one part and is dropped by the length check.
+            if (!line.isEmpty() && line.charAt(0) != 35) {
+
+                String[] pair = Iterables.toArray(SPLITTER.split(line), String.class);
+
+                if (pair != null && pair.length == 2) {
+                    String key = pair[0];
+                    String value = PLACEHOLDER_PATTERN.matcher(pair[1]).replaceAll(Strings2.strings[0xa9f & 0x328d]);
+                    parsed.put(key, value);
+                }
+            }
+        }
+
+        return parsed;
+    }
+
     public synchronized boolean hasKey(String key) {
         return translations.containsKey(key);
     }
 
     public Language() {
         try {
-            for (String line : IOUtils.readLines(Language.class.getResourceAsStream(Strings2.strings[0x2cc & ~0x1471]), Charsets.UTF_8)) {
+            translations.putAll(parse(Language.class.getResourceAsStream(Strings2.strings[0x2cc & ~0x1471])));
 
-                // Skips blank lines and lines starting with '#' (char 35). A line with no '='
-                // splits into one part and is dropped by the length check.
-                if (!line.isEmpty() && line.charAt(0) != 35) {
-
-                    String[] pair = Iterables.toArray(SPLITTER.split(line), String.class);
-
-                    if (pair != null && pair.length == 2) {
-                        String key = pair[0];
-                        String value = PLACEHOLDER_PATTERN.matcher(pair[1]).replaceAll(Strings2.strings[0xa9f & 0x328d]);
-                        translations.put(key, value);
-                    }
-                }
-            }
-
-            // readLines finishes before the loop starts, so if it throws IOException the map stays
-            // empty and lastUpdated stays 0.
+            // parse reads the whole resource before it builds anything, so if it throws
+            // IOException the map stays empty and lastUpdated stays 0.
             lastUpdated = System.currentTimeMillis();
         } catch (IOException e) {
 
